Header rules are put on a servlet response once, when the request comes in. If the application later clears the response, for instance with reset(), those headers go with it, and the only way to get them back is to run the whole rule step again, which logs every rule a second time. We want the header handling to offer a way to put back the headers a request was given, with the same rules and no repeated rule events, and to track them as injected again. Requests that never clear their response must behave exactly as today.

The header step runs in setHttpResponseHeaders. It looks up the rules for the request URI, sets each header on the response, and stores the lower-cased names in the event state under INJECTED_HTTP_RESPONSE_HEADERS. After that the only thing that can happen to the record is removeInjectedHeader taking a name out of it. The rules themselves are a local variable, so once the method returns nothing remembers which values went with those names.

That is enough as long as the response keeps its headers. The servlet API lets an application call reset(), which drops the status, the buffer and all headers. At that point the recorded names say that certain headers were injected, while the response no longer carries them, and the record alone cannot rebuild them because it has no values.

The obvious shortcut is to call setHttpResponseHeaders a second time. I don't like that for two reasons. Its loop calls logEvent for every rule, so one request would report the same rule twice. It also looks up the rules afresh, and by then the rule storage may have been replaced, or the URI held by the event may differ, for example after a forward. The response could then come back with other headers than the ones it started with.

So I want the record to carry the rules that were actually applied. The event state already has a slot with the right lifetime, and a second key would have to be defined outside this class. I keep the one key and store a small set type there that holds the names as before plus the list of rules. It extends HashSet, so any other code that reads the value as a set of lower-cased names still finds exactly that. A wrapper object holding a set and a list would be tidier on paper, but it would change what sits under an existing key for no gain.

The rule list is copied when the record is made. The lookup returns a list whose ownership I don't know, and it may well be one the storage shares between requests or changes later. A shallow copy is cheap and settles that the headers put back are the ones that were set the first time.

The new operation is restoreInjectedHeaders(response). It takes the event from ServletServiceEvent.getCurrentEvent(), as removeInjectedHeader does, because a response-side hook probably has the response at hand but no event parameter. Both methods now share one private lookup, which returns null when there is no current event or nothing was recorded. In those cases restoring does nothing, and removal still answers false.

The question that needs thought is what to do with a name that was already taken out of the record. One could argue that the application took that header over and it should be left alone. But a reset also wipes the value the application set, so the response is back where it was before the application touched it. Putting back all the rules, and all the names, matches that starting point. If the application sets its own value again after the reset, the name can be removed again just as it was the first time.

Take two rules, X-Frame-Options with DENY and X-Served-By with edge. After the first step the record holds x-frame-options and x-served-by. The application sets its own X-Frame-Options, removeInjectedHeader("X-Frame-Options") returns true, and only x-served-by is left. Then the response is reset. Today the response has neither header, the record still claims x-served-by, and removeInjectedHeader("X-FRAME-OPTIONS") returns false. With the new method called after the reset, DENY and edge are both set again, both names are in the record, and the same removal returns true, while logEvent is not called again for either rule.

Order matters inside the restore. The headers are set first and the names are added afterwards. If setting a header through the accessor happens to reach a hook that calls removeInjectedHeader, that call can only shrink the name set. The loop walks the separate rule list, so it is not disturbed, and the names are completed once the loop is done. It also mirrors the first pass, where the names are stored only after the headers are set. Two rules with the same header name are applied in the same order as before, so the same one wins.

For a request that never clears its response, nothing should differ. The headers, their order and the logging stay in the same loop, and removal still lower-cases the name and returns whether it was there. The cast in the lookup is now to the new set type, which relies on setHttpResponseHeaders being the one place that stores under this key. The present cast to HashSet already leans on the same assumption, but a quick check for other writers of that key is still worthwhile.

Callers need nothing new to keep working. ServletRequestTraps calls setHttpResponseHeaders and ServletResponseTraps calls removeInjectedHeader, both with unchanged signatures. The restore has an effect only once a response hook calls it after a successful reset, and that wiring belongs in the traps. It must not be called when reset() throws because the response is already committed, since the original headers are then still in place.

A test should set up two rules, run the header step, remove one name, and restore. It should check that both headers are set a second time with their original values, that logEvent ran once per rule, and that removing either name returns true again. A second case should swap the rule storage between the two steps and see the old values come back. A third should restore with no current event, and with an event that has no record, and see that the response is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Applies header rules from the current HTTP rule storage to a servlet response.
  * setHttpResponseHeaders looks up the rules for the event's request URI, sets and logs each
- * header, then records the lower-cased header names in the event state. removeInjectedHeader later
- * drops a name from that recorded set, matching any casing.
+ * header, then records the lower-cased header names and the applied rules in the event state.
+ * removeInjectedHeader later drops a name from that recorded set, matching any casing.
+ * restoreInjectedHeaders sets the recorded headers again after the response has been cleared.
  */
 package valvirel.core.servlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +54,8 @@
      */
     void setResponseHeaders(Object response, List<HeaderRuleWrapper> headerRules) {
         // Each header is set before its rule's event is logged, so a setHeader failure skips
-        // logging for that rule.
+        // logging for that rule. restoreInjectedHeaders does not come through here, so putting a
+        // header back logs nothing.
         for (HeaderRuleWrapper headerRule : headerRules) {
             setResponseHeader(response, headerRule);
             headerRule.logEvent();
@@ -73,7 +76,8 @@
         if (isRuleEnabled()) {
             List<HeaderRuleWrapper> headerRules = getHeaderRules(ServletServiceEvent.getCurrentHttpRequestURI(event));
             setResponseHeaders(response, headerRules);
-            event.setState(ServletServiceEventKeys.INJECTED_HTTP_RESPONSE_HEADERS, getHeaderNames(headerRules));
+            event.setState(ServletServiceEventKeys.INJECTED_HTTP_RESPONSE_HEADERS,
+                            new InjectedHeaders(getHeaderNames(headerRules), headerRules));
         }
     }
 
@@ -88,19 +92,40 @@
     }
 
     boolean removeInjectedHeader(String headerName) {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
         // With no current event or no recorded set the result is false, the same as for a name
         // that was never injected.
-        if (event != null) {
-            Object headers = ServletServiceEvent.getCurrentStateValue(event,
-                            ServletServiceEventKeys.INJECTED_HTTP_RESPONSE_HEADERS);
-            if (headers != null) {
-                // The cast relies on setHttpResponseHeaders having stored a HashSet under this
-                // key.
-                return ((HashSet<?>) headers).remove(headerName.toLowerCase());
+        InjectedHeaders headers = getInjectedHeaders();
+        return headers != null && headers.remove(headerName.toLowerCase());
+    }
+
+    /**
+     * Set the headers injected for the current event once more, for use after the response has
+     * been cleared, e.g. by reset(). The rules applied the first time are used, not a new lookup,
+     * and their events are not logged again. Does nothing if no headers were recorded.
+     *
+     * @param response servlet response
+     */
+    void restoreInjectedHeaders(Object response) {
+        InjectedHeaders headers = getInjectedHeaders();
+        if (headers != null) {
+            for (HeaderRuleWrapper headerRule : headers.headerRules) {
+                setResponseHeader(response, headerRule);
             }
+            // Clearing the response also wiped any value the application had set itself, so names
+            // dropped by removeInjectedHeader count as injected again.
+            headers.addAll(getHeaderNames(headers.headerRules));
         }
-        return false;
+    }
+
+    private InjectedHeaders getInjectedHeaders() {
+        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+        if (event == null) {
+            return null;
+        }
+        // The cast relies on setHttpResponseHeaders having stored an InjectedHeaders under this
+        // key; it is null when nothing was recorded.
+        return (InjectedHeaders) ServletServiceEvent.getCurrentStateValue(event,
+                        ServletServiceEventKeys.INJECTED_HTTP_RESPONSE_HEADERS);
     }
 
     private final HeaderRuleStorage getHeaderRuleStorage() {
@@ -112,4 +137,21 @@
         }
         return storage.getHeaderRuleStorage();
     }
+
+    /**
+     * Lower-cased names of the injected headers, together with the rules that set them. The names
+     * may shrink through removeInjectedHeader; the rules stay as they were applied.
+     */
+    private static final class InjectedHeaders extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<HeaderRuleWrapper> headerRules;
+
+        InjectedHeaders(HashSet<String> headerNames, List<HeaderRuleWrapper> headerRules) {
+            super(headerNames);
+            // Copied so that a later change to the rule storage cannot alter what is restored.
+            this.headerRules = new ArrayList<HeaderRuleWrapper>(headerRules);
+        }
+    }
 }
